Tidy up the configuration screen for the collection widget. Almost everything it does after reading the widget id sits inside one deeply nested callback: building the device list, collecting the ticked devices, storing them and reporting an empty selection. The fallback for a missing widget id is spelled out twice, and the check for an invalid id is repeated just before the result is returned, where it can no longer matter. Each step should be readable on its own, and the id should be validated in one place. What the user, the widget host and the database get must stay exactly the same.

The screen does three things once it has a widget id: it shows the devices with checkboxes, it stores the ticked ones under that id, and it returns the id to the widget host with `RESULT_OK`. Apart from the adapter class, all the code for the first two lives in the success callback of the device list subscription. The click listener sits inside that callback, the insert with its own subscription sits inside the listener, and the construction of the rows is nested deeper still.

The cost of this is in reading and changing the code. To see what happens on an empty selection, I have to match an `else` to an `if` that opens well above it, past the entire background insert. The list setup also shares a scope with the save logic, although the only thing the two have in common is `listItems`.

The widget id has a smaller version of the same problem. The present expression reads `intent.extras?.getInt(...)` with `INVALID_APPWIDGET_ID` as the default, and then repeats `INVALID_APPWIDGET_ID` after the elvis operator for the case where there are no extras. `Intent.getIntExtra` covers both cases with one default, because it returns that default when the intent has no extras and also when the key is absent.

The second check, at the top of `showAppWidget`, cannot fire. The function is private, and the id it gets is the `appWidgetId` from `onCreate`. That value is a `val`, and `onCreate` has already finished the activity and returned if it equals `INVALID_APPWIDGET_ID`. The button listener is attached only after that check, so an invalid id never gets as far as the insert. A reader who meets the repeated check has to wonder which path could bring a bad id there, and the answer is none.

I therefore split the callback along the lines it already has. `showDevices` takes the list of `PairedDevice` objects and sets up the `RecyclerView`. `saveSelection` takes the widget id and the same list, works out the selected addresses, and either shows the toast or starts the insert. The subscription callback keeps only the wiring: it wraps the devices, calls `showDevices`, and makes the save button call `saveSelection`.

Wrapping the devices stays in the callback on purpose. The checkboxes change the `selected` flag on these objects, and saving filters the same objects, so both functions must receive one shared list. If `showDevices` made its own wrappers, saving would see only untouched flags and would always report an empty selection. Creating `listItems` once and passing it to both keeps that dependency in plain view.

I considered turning `appWidgetId` and `listItems` into properties of the activity, which would make both parameter lists shorter. That would need either a nullable or `lateinit` property or a placeholder value, and it would bring back the question of whether the id is valid at a given moment. With parameters, the id that passed the check in `onCreate` is visibly the one that is stored and sent back. I also leave the two `subscribeOn` and `observeOn` pairs alone, since a helper to share two lines between a device stream and a `Completable` would hide more than it saves.

In `saveSelection` I turn the condition round, so that the empty case shows the toast and returns first. The insert then follows at the base level of the function. The two branches are exclusive today and remain so, which means the order in which they are written has no effect on behaviour. The comment about an empty selection still belongs directly above that condition, and the comment about when `RESULT_OK` is sent stays next to the call to `showAppWidget`.

Take an intent that carries widget id 42 and a list of three devices, of which the user ticks the first and the third. Under the present lines `appWidgetId` is 42, `selectedDevices` holds two addresses, and `insertForCollectionWidget` gets two `CollectionWidgetDevice` rows, each with widget id 42 and one MAC. When the insert succeeds, `showAppWidget(42)` sets `RESULT_OK` with 42 in the extras and finishes. Under the new lines the values are the same at every step; only the function that computes them differs. If the user ticks nothing, `selectedDevices` is empty in both versions, the toast with `no_selected_devices` appears, and the screen stays open.

Now take an intent without any extras. At present `intent.extras` is null, so the elvis operator yields `INVALID_APPWIDGET_ID`. With `getIntExtra` the default argument yields the same value. Either way the check in `onCreate` matches and the screen closes with the cancelled result. An intent that has extras but lacks `EXTRA_APPWIDGET_ID` also ends up with that value, today through the default of `getInt` and afterwards through the default of `getIntExtra`.

Threads and error handling need some care when code moves between functions. The rows are built inside `Completable.fromCallable`, which runs on `Schedulers.io()`, and I keep their construction there. The set of selected addresses is computed before that, on the main thread in the click handler, so a checkbox toggled while the insert is running cannot alter what gets stored. A failing insert still ends in `Log.e(error)` without reaching `showAppWidget`. Since `showDevices` is called from within the device callback, an exception thrown during the list setup takes the same route as it does now.

Two details of the data stay as they are. The addresses still go through `toHashSet()`, so two entries with the same address lead to a single row. The calls on the `RecyclerView` also keep their order: fixed size, layout manager, adapter, then the divider. The separate `mLayoutManager` variable goes away because it is used only once, and its declared type adds nothing to the assignment.

The header comment describes who reads the `selected` flag and where the list is built, so it has to follow the new structure and name the two functions. The comment above the check in `onCreate` should say that the later steps rely on it, since it is now the only guard. For the rest of the program nothing moves: the Dagger component injects this activity by its class, and neither the class name nor its injected fields change. Both new functions are private.

A test should pin down the behaviour the split could disturb. With id 42 and two of three devices ticked, the repository should receive exactly two rows for 42, and the activity should finish with `RESULT_OK` and 42 in the result. With nothing ticked, the repository should not be called and the activity should not finish. With an insert that throws, the activity should stay open with the cancelled result. Finally, an intent without extras and one without the id key should both finish at once, still cancelled. The second pair matters because it is the only input that falls back to the default in the changed way of reading the id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which paired devices a newly placed collection widget shows, then confirms or
  * cancels the placement to the widget host. onCreate first sets a cancelled result and reads the
- * widget id. It then loads the device list once on an IO thread and builds the checkbox list on
- * the main thread. The selected flag on each PairedDevice wrapper holds the whole selection:
- * checkboxes write it and the save button reads it. Saving stores one row of widget id and MAC per
+ * widget id, and it closes the screen when that id is invalid. It then loads the device list once
+ * on an IO thread, and showDevices builds the checkbox list on the main thread. The selected flag
+ * on each PairedDevice wrapper holds the whole selection: checkboxes write it and saveSelection
+ * reads it when the save button is pressed. Saving stores one row of widget id and MAC per
  * selected device in the background, and only a successful insert reaches showAppWidget, which
  * reports RESULT_OK and closes.
  */
@@ -63,13 +64,11 @@
         setResult(RESULT_CANCELED)
 
         // Find the widget id from the intent.
-        val appWidgetId: Int = intent.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // Without an id there is nothing to store devices under, so the screen closes with the
-        // cancelled result already set.
+        // cancelled result already set. Saving and showAppWidget rely on this check and do not
+        // repeat it.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -83,60 +82,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ devices ->
-
-                val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = mLayoutManager
-
                 // Every device starts unselected; the checkboxes change these same objects and the
                 // save button filters them.
                 val listItems = devices.map { PairedDevice(it, selected = false) }
 
-                recyclerView.adapter = MyAdapter(listItems)
-                recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+                showDevices(listItems)
+                findViewById<Button>(R.id.saveWidgetDevices).setOnClickListener {
+                    saveSelection(appWidgetId, listItems)
+                }
+            }) { error -> Log.e(error) }
+    }
 
-                val button = findViewById<Button>(R.id.saveWidgetDevices)
-                button.setOnClickListener {
-                    //save in db
+    /**
+     * Fills the list with one checkbox row per item. The rows write to the given objects.
+     */
+    private fun showDevices(listItems: List<PairedDevice>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = MyAdapter(listItems)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
 
-                    val selectedDevices = listItems.filter { item -> item.selected }.map { i -> i.device.address }.toHashSet()
-                    // An empty selection shows a toast and keeps the screen open instead of
-                    // saving.
-                    if(selectedDevices.isNotEmpty()) {
-                        Completable.fromCallable {
-                            widgetRepository.insertForCollectionWidget(selectedDevices.map {
-                                CollectionWidgetDevice().apply {
-                                    setWidgetId(appWidgetId)
-                                    setMac(it)
-                                }
-                            })
-                        }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // RESULT_OK is sent only after the insert succeeds. On failure the
-                                // error is logged, and the screen stays open with the result still
-                                // cancelled.
-                                showAppWidget(appWidgetId)
-                            }) { error -> Log.e(error) }
-                    } else {
-                        Toast.makeText(applicationContext, getString(R.string.no_selected_devices), Toast.LENGTH_LONG).show()
-                    }
+    /**
+     * Stores the selected items for the widget in the background and then confirms the placement.
+     */
+    private fun saveSelection(appWidgetId: Int, listItems: List<PairedDevice>) {
+        val selectedDevices = listItems.filter { item -> item.selected }.map { i -> i.device.address }.toHashSet()
+        // An empty selection shows a toast and keeps the screen open instead of saving.
+        if (selectedDevices.isEmpty()) {
+            Toast.makeText(applicationContext, getString(R.string.no_selected_devices), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Completable.fromCallable {
+            widgetRepository.insertForCollectionWidget(selectedDevices.map {
+                CollectionWidgetDevice().apply {
+                    setWidgetId(appWidgetId)
+                    setMac(it)
                 }
-
+            })
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // RESULT_OK is sent only after the insert succeeds. On failure the error is
+                // logged, and the screen stays open with the result still cancelled.
+                showAppWidget(appWidgetId)
             }) { error -> Log.e(error) }
     }
 
     private fun showAppWidget(appWidgetId: Int) {
-        // Repeats the id check from onCreate, so a call with an invalid id closes with the
-        // cancelled result.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
-
         // Make sure we pass back the original appWidgetId.
         val resultValue = Intent()
         // The host needs the same id back together with RESULT_OK to keep the widget.
